SimpleArrayMap can only drop entries one at a time. Removing a run of neighbouring entries, such as a trailing block or a slice found by index, means calling removeAt repeatedly. Each call shifts the whole tail again and renumbers the later entries, which makes loops over indices awkward. The map should support removing a contiguous index range in a single operation, and reject bounds that fall outside the live entries.

Today removeAt takes one index, copies the `tail = count - index - 1` later entries down one slot in both `keys` and `values`, decrements `count`, and nulls the vacated last slot. It is the only way to drop an entry by position. To drop several neighbouring entries, a caller has to call it once per entry. Every call moves the whole remaining tail again and lowers each later index by one. A caller removing a run must therefore keep calling removeAt with the same start index, or walk backwards. Either way the cost is the run length times the tail length. This lives in the map's own storage model of two parallel arrays with a live prefix, so the operation belongs here rather than in callers.

I plan to add a method that removes the entries from fromIndex up to, but not including, toIndex. It does this with one System.arraycopy per array, moving the `count - toIndex` entries after the range down to fromIndex. It then lowers `count` by the range length and fills the vacated slots from the new count up to the old count with null, using Arrays.fill. The file already uses Arrays.fill the same way in clear. I considered having removeAt delegate to the new method as a one-element range. I am leaving removeAt untouched, though, because it returns the removed value and relies on the array operations to throw on a bad index. Routing it through a new bounds check could change which exception its callers see.

Bounds need an explicit check. Without one, the failure modes are uneven. If fromIndex is greater than toIndex, the removed length is negative, and `count` would grow while arraycopy shifts entries up instead of down, which corrupts the map. If toIndex is past count, the tail is negative and arraycopy throws, but only after nothing useful happened. So the method throws IndexOutOfBoundsException whenever fromIndex is below 0, toIndex is above count, or fromIndex exceeds toIndex, and it names all three values in the message. An empty range, fromIndex equal to toIndex, is allowed. It copies the tail onto itself, fills an empty span, and leaves the map unchanged. A range of 0 to count empties the map, like clear, but it also keeps the array length.

Take an example with count 5 and keys k0..k4, where the caller wants to drop indices 1 and 2. Under the present lines, removeAt(1) moves three entries, and a second removeAt(1) moves two more, five moves in all. With the new lines, removeRange(1, 3) has a tail of 2: k3 and k4 move to slots 1 and 2, count becomes 3, and slots 3 and 4 are nulled in one pass. The comment on `count` says its trailing slots are left null by removeAt and clear. It has to name the new method as well, since that method keeps the same promise.

Tests should cover these cases. A middle range should leave the remaining keys and values in order and make keyAt at the old top indices return null. The empty range should change nothing. The full range should leave isEmpty true. Each of the three bad-bound cases should throw without touching count. Inherited callers are probably unaffected, because nothing existing changes its signature or behaviour.

@@ -17,7 +17,7 @@
     private Object[] keys;
     private Object[] values;
     /**
-     * Slots at count and beyond are left null by removeAt and clear.
+     * Slots at count and beyond are left null by removeAt, removeRange and clear.
      */
     public int count;
 
@@ -85,6 +85,30 @@
         return old;
     }
 
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex in one shift, so each
+     * later entry's index drops by toIndex - fromIndex; bounds outside 0..count throw.
+     */
+    public final void removeRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                + ", count " + count);
+        }
+
+        int tail = count - toIndex;
+        // With count 5, fromIndex 1 and toIndex 3, tail is 2: entries 3..4 move to 1..2, and
+        // slots 3..4 are then nulled.
+        System.arraycopy(keys, toIndex, keys, fromIndex, tail);
+        System.arraycopy(values, toIndex, values, fromIndex, tail);
+        int oldCount = count;
+        count -= toIndex - fromIndex;
+        // Nulling the vacated slots lets the dropped references be collected.
+        Arrays.fill(keys, count, oldCount, null);
+        Arrays.fill(values, count, oldCount, null);
+    }
+
     public final void ensureCapacity(int capacity)
     {
         // Never shrinks, and Arrays.copyOf pads the new slots with null.
